The favourites and login tests spell out the same low-level steps over and over. These include opening the index page on the favourites tab, clicking a view by id, and reading a counter's text through a TextView cast. They also cast the RecyclerView adapter to GoodsListAdapter in two places. The repetition buries what each step checks, and any change to how a view is read would have to be repeated at every site. Please tidy the tests so each step reads as one short statement. Every existing assertion, its expected value and the order of the clicks must stay exactly as they are.

The file holds three Robolectric tests. Two of them begin the same way: they call Robolectric.setupActivity(IndexActivity.class) and then activity.selectTab(4) to reach the favourites tab. The signed-out test then checks the login prompt. The signed-in test first stores a user with LoginUtil.saveUser and then walks through manage mode, the selection checkboxes and the delete. Both of these tests depend on the exact pair of setup calls, and the magic tab index 4 appears twice with nothing tying the two together.

The signed-in test has the heaviest repetition. It reads a label five times with the same shape, ((TextView) activity.findViewById(id)).getText().toString(). One read is for tv_collect_manage, one for tv_collect_invalid_num and three for tv_collect_all_num. It also clicks five controls with activity.findViewById(id).performClick(). The login test clicks btn_login twice in the same way, and the signed-out test clicks btn_to_login once. The adapter cast ((GoodsListAdapter) list.getAdapter()).getGoodsList() is written out in the ids helper and again inline in the assertion that counts invalid goods. Each of these lines is long enough that the resource id, which is the only part that varies, is hard to pick out.

I want small private helpers at the bottom of the class, next to page and ids, which already follow this style. One helper opens the index activity and selects the favourites tab, then returns the activity. One clicks a view by id. One returns the text of a TextView by id. One returns the list's adapter already cast to GoodsListAdapter. The click and text helpers take android.app.Activity, so the UserLoginActivity test can use the click helper as well as the IndexActivity tests. That needs an import of android.app.Activity, which the file does not have yet.

I also considered a JUnit @Before method that sets up the index activity. It does not fit this class. The login test never touches IndexActivity, and the signed-in test has to call LoginUtil.saveUser before the activity is set up, because the page decides between the login prompt and the list when it is created. A shared setup method would either run in the wrong order or run for the wrong test. A helper that each test calls at the right moment keeps that ordering explicit.

For the adapter I return GoodsListAdapter itself rather than the goods list. The element type of getGoodsList never appears in this file, and the existing code only uses its elements through lambdas. Returning the adapter lets ids and the invalid count call getGoodsList() exactly as they do today, with no new type named. The waitFor(() -> list.getAdapter() != null) guard keeps using the raw RecyclerView call, because it must check for null before any cast.

For the click helper I avoid the name click. The test already calls click(activity, "夏季碎花连衣裙女中长款") with a String, which probably comes from AppTestBase. An overload taking an int in a subclass would work, but readers would easily confuse it with the text-based version. A separate short name keeps the two kinds of click apart.

Behaviour must be identical. Take the select-all step as an example. Today it is activity.findViewById(R.id.linear_all_cbx).performClick() followed by an assertEquals of "4" against the text of tv_collect_all_num. After the tidy-up it becomes a click helper call with R.id.linear_all_cbx, then assertEquals("4", text(activity, R.id.tv_collect_all_num)). The same findViewById and performClick run, and the same getText().toString() produces the compared string. Likewise the invalid count still streams the adapter's goods list, filters getInvalid() == 1 and compares the count with 2. Only the route to the adapter is shorter.

The sequence of clicks must stay the same, because the expected counters depend on it. The order is manage, invalid, all, invalid again and then delete, with the counters expected to read 2, 2, 4 and 2. The login test must still click btn_login once with only the account filled in, check the "请输入密码" toast and check that the activity is not finishing. Only then does it fill in the password and click again. I keep every assertion and every expected string unchanged, including "完成", "已失效" and the /item/1001 suffix check, so no check is loosened.

The helpers return nothing clever. The text helper casts to TextView as the inline code does now, so a wrong id fails the same way it would today. The tab helper returns IndexActivity, so page(activity) and selectTab keep their typed access. The existing comments still describe the steps correctly. The comment about the hidden list container and the one about manage mode revealing the bottom bar stay next to the lines they describe. I add short Javadoc to the new helpers to match page and ids.

The touched regions are the import block, the start of the signed-out test, the two login clicks, the setup and manage-mode block of the signed-in test, and the helper section where ids is shortened and the new helpers are added. Once this is in place, every test step reads as the id it acts on and the value it expects.

@@ -7,6 +7,7 @@
  */
 package com.evritec.shoppingguide.page.index.favorite;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +36,11 @@
 public class FavoritesAndLoginTest extends AppTestBase {
     @Test
     public void signedOutShowsTheLoginPromptThatOpensTheLoginPage() {
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        activity.selectTab(4);
+        IndexActivity activity = openFavourites();
         assertTrue(activity.findViewById(R.id.linear_not_login).isShown());
         // While signed out, the list container stays hidden behind the login prompt.
         assertFalse(page(activity).findViewById(R.id.swipeToLoadLayout).isShown());
-        activity.findViewById(R.id.btn_to_login).performClick();
+        tap(activity, R.id.btn_to_login);
         assertEquals(UserLoginActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
     }
 
@@ -50,11 +50,11 @@
         ((EditText) login.findViewById(R.id.edt_login_account)).setText("demo");
         // With only the account filled in, the click must stop at a toast and leave the activity
         // open.
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("secret");
-        login.findViewById(R.id.btn_login).performClick();
+        tap(login, R.id.btn_login);
         // A successful login finishes the activity asynchronously. The stored user name differs
         // from the typed account "demo", so it is not simply taken from the form.
         waitFor(login::isFinishing);
@@ -65,33 +65,32 @@
     @Test
     public void signedInListsFavouritesAndDeletesTheSelectedInvalidOnes() {
         LoginUtil.saveUser(RuntimeEnvironment.getApplication(), "demo", "省钱小达人");
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        activity.selectTab(4);
+        IndexActivity activity = openFavourites();
         RecyclerView list = (RecyclerView) page(activity).findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter() != null);
         // The four expected favourites, in adapter order. Two of them have getInvalid() == 1.
         assertEquals(Arrays.asList("1001", "2002", "4001", "5002"), ids(list));
         assertTrue(shows(activity, "已失效"));
-        assertEquals(2, ((GoodsListAdapter) list.getAdapter()).getGoodsList().stream().filter(goods -> goods.getInvalid() == 1).count());
+        assertEquals(2, adapter(list).getGoodsList().stream().filter(goods -> goods.getInvalid() == 1).count());
 
         // Manage mode shows the bottom bar with the selection counters, and the manage label
         // switches to its done text.
-        activity.findViewById(R.id.linear_collect_manage).performClick();
+        tap(activity, R.id.linear_collect_manage);
         assertTrue(activity.findViewById(R.id.linear_all_base).isShown());
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_collect_manage)).getText().toString());
+        assertEquals("完成", text(activity, R.id.tv_collect_manage));
         // Selecting the invalid items checks both invalid goods, so the invalid counter and the
         // total selected counter both read 2.
-        activity.findViewById(R.id.linear_invalid_cbx).performClick();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_collect_invalid_num)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        tap(activity, R.id.linear_invalid_cbx);
+        assertEquals("2", text(activity, R.id.tv_collect_invalid_num));
+        assertEquals("2", text(activity, R.id.tv_collect_all_num));
         // Select-all raises the selected count to all 4. Clicking invalid again drops back to the
         // two invalid goods, so the delete removes 2002 and 5002 and leaves 1001 and 4001.
-        activity.findViewById(R.id.linear_all_cbx).performClick();
-        assertEquals("4", ((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText().toString());
-        activity.findViewById(R.id.linear_invalid_cbx).performClick();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_collect_all_num)).getText().toString());
+        tap(activity, R.id.linear_all_cbx);
+        assertEquals("4", text(activity, R.id.tv_collect_all_num));
+        tap(activity, R.id.linear_invalid_cbx);
+        assertEquals("2", text(activity, R.id.tv_collect_all_num));
 
-        activity.findViewById(R.id.linear_collect_delete).performClick();
+        tap(activity, R.id.linear_collect_delete);
         waitFor(() -> ids(list).equals(Arrays.asList("1001", "4001")));
         // Deleting also leaves manage mode, which hides the bottom bar again.
         assertFalse(activity.findViewById(R.id.linear_all_base).isShown());
@@ -112,7 +111,37 @@
      */
     private static List<String> ids(RecyclerView list) {
         List<String> ids = new ArrayList<>();
-        ((GoodsListAdapter) list.getAdapter()).getGoodsList().forEach(goods -> ids.add(goods.getId()));
+        adapter(list).getGoodsList().forEach(goods -> ids.add(goods.getId()));
         return ids;
     }
+
+    /**
+     * Starts the index page and switches it to the favourites tab (tab 4).
+     */
+    private static IndexActivity openFavourites() {
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        activity.selectTab(4);
+        return activity;
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the current text of the TextView with the given id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The goods adapter behind the favourites list.
+     */
+    private static GoodsListAdapter adapter(RecyclerView list) {
+        return (GoodsListAdapter) list.getAdapter();
+    }
 }
